The dual-configuration step gives the user no idea which serial numbers and delay times it accepts. Nothing is said until the step is refused, and the error does not show which field is at fault. Worse, a good serial next to a bad delay is already stored in the shared settings when the step is refused.

Show the accepted range beside each field, make it plain during entry when a value would be refused, and return the user to the offending field after the error. A refused step must leave the settings untouched. Acceptance rules and error messages stay as they are.

Two things are wrong in setWizard, and they share a cause. The method mixes checking and writing in one downward pass, so the rules exist only at the moment the user tries to leave the step, and the serial is stored before the delay has been looked at.

The storing problem is the more serious one. Once the serial has passed its checks and the DF type is DF500 or below, wzdualconfig.setSerial runs at once. Only afterwards is the delay parsed and compared with its limits. If that fails, the method returns false, but the serial has already gone into wzdualconfig. The header comment says this is the object held by the WZDualConfigPanel given to the constructor, so it is shared state and not a scratch copy.

In WizardDialog that panel is the entry just before this one in the array of wizard panels. A value left behind by a refused step can therefore probably be seen by the neighbouring step, and reset would load it back into the field as though it had been accepted.

Take serial 1234 and delay 75. Today 1234 has four characters, is not 0000 and is all digits, so it is written. Then 75 is above 60, INVALID_DATA is displayed and false is returned, with 1234 already in the object. With the checks placed first, the serial check gives no error, the delay check gives INVALID_DATA, and the method returns false before either setter is reached. The object keeps whatever serial it had.

The second problem is guidance. INVALID_DATA is used for a serial of the wrong length, for 0000, for a delay that does not parse and for a delay out of range. With two fields on the panel, the same message for either one leaves the user guessing, and neither the four-digit rule nor the limit of 60 appears anywhere in the rows that createNorthPanel builds.

I want one definition of each rule that serves both the final check and the feedback during entry. The simplest shape is to let the existing checks become two private methods that return the message key, or null when the value is fine. The conditions themselves stay where they are and keep their order; only the outcome changes from showing a dialog to naming one. setWizard then shows the dialog, and a small refresh method colours the hints. Writing a second set of conditions for the hints would be shorter at first, but the two would drift apart.

Another way to fix the storing problem would be to remember the old serial and put it back when the delay fails. I prefer checking first, because there is then nothing to undo and no path that can forget to undo it.

For the hint text I avoid new label keys. Labels here come from DiskArrayUtility.getLabelStr, so a new key would need an entry in resources that belong elsewhere. A numeric range reads the same in any language: (0001 - 9999) for the serial, and a delay hint built from the same two constants the check compares against. The serial hint does not say that an empty serial is also accepted, but an empty field never turns the hint red, so the display does not contradict the rule.

I colour the hint and not the field. serialField is a JTextField, but delayField is a NumberField, which may manage its own colours, and the hint is a label this panel creates itself. The normal colour is read from the label when it is made, so clearing the mark restores what the look and feel supplied. While someone is typing 1234 the hint is red after the first three digits and returns to normal on the fourth, which is a fair description of the value at each point.

Refreshing happens on key release and again when focus leaves the field. The second trigger matters because text committed by an input method, or placed by some other means, may not produce a key release. I attach both listeners through Component, which asks nothing special of NumberField. This does mean getNumber is called far more often than before. It probably only parses the text, since a failure arrives as NumberFormatException, but it is worth checking that it has no visible side effect.

Unsupported hardware needs care. When checkRevision("x5x9") is false, the delay must not be judged at all, because the disabled field may hold nothing that parses. The delay check therefore returns null first in that case, and setWizard skips setDelayTime under the same test while still passing the object to wparam. Above DF500 the serial field is cleared by reset, so its empty text passes and nothing is written. In both cases I disable the hint along with the field, so that it does not invite input that cannot be given.

reset should refresh the hints after loading values, otherwise a red mark from earlier typing could outlive the value that caused it. A consequence is that a stored value outside the rules is shown in red as soon as the step is built. That is right, since leaving the step with it would be refused anyway.

Some results must not move. Serial 12a4 passes the length check and the 0000 check, then stops at the letter and gives INJUSTICE_ERR, both now and afterwards; the difference is that its hint is already red and focus goes back to serialField once the dialog call returns. When both fields are bad, the serial is still reported first and only one dialog appears. One small shift is that the dialog for an unparsable delay has used this as its parent while all the others use getParent(); with a single place for delay errors it uses getParent() too, which should make no practical difference.

A test should pin the refused step first: with the delay supported and a DF type that takes a serial, enter 1234 and 75, expect false, and expect the config to hold its former serial and delay. Then 1234 with 0 and with 60 should store both values, while 61 and 0000 are refused. With an unsupported revision, a good serial should be stored and the delay left alone whatever its field contains. For the display, the hint colour after 123 and after 1234 is enough to show that the hints follow the same rules as the final check.

@@ -2,14 +2,20 @@
  * Edits the dual-configuration serial number and delay time for a wizard step, using the
  * WZDualConfig object held by the WZDualConfigPanel given to the constructor. layoutInit builds a
  * two-row table and then calls reset, which loads that object and enables or disables fields by DF
- * type and firmware revision check. setWizard validates the fields, writes them into the same
- * object and passes it to wparam.
+ * type and firmware revision check. setWizard validates both fields first and only then writes them
+ * into the same object and passes it to wparam. The accepted range is shown beside each field and
+ * turns red while the value in that field would be refused.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,9 +28,25 @@
 
 public class WZDualConfigDelayPanel extends WizardFunctionPanel {
 
+	private static final int DELAY_MIN = 0;
+
+	private static final int DELAY_MAX = 60;
+
 	private NumberField delayField;
 
 	private JTextField serialField;
+
+	/**
+	 * Range hints shown beside the fields. A hint is red while its field would be refused.
+	 */
+	private JLabel serialHint;
+
+	private JLabel delayHint;
+
+	/**
+	 * Normal hint colour, restored when the value becomes acceptable again.
+	 */
+	private Color hintColor;
 
 	/**
 	 * ウィザードパラメータのデュアルコンフィグレーション情報
@@ -63,10 +85,20 @@
 		delayField = new NumberField(25);
 		serialField = new CTextField(25);
 
+		// The hints are plain numbers, so they need no label resource. An empty serial is accepted
+		// as well.
+		serialHint = new CLabel("(0001 - 9999)");
+		delayHint = new CLabel("(" + DELAY_MIN + " - " + DELAY_MAX + ")");
+		hintColor = serialHint.getForeground();
+		addHintUpdater(serialField);
+		addHintUpdater(delayField);
+
 		// 行毎のパネルに部品を配置
 		delayx[0].add(serialField);
+		delayx[0].add(serialHint);
 		delayx[1].add(delayField);
 		delayx[1].add(sLabel);
+		delayx[1].add(delayHint);
 
 		Component c[] = new Component[2];
 		String label1[] = new String[2];
@@ -125,6 +157,40 @@
 	 * ウィザードにデータ設定
 	 */
 	public boolean setWizard() throws DiskArrayException {
+		// Both fields are checked before anything is written, so a refused step leaves the shared
+		// object as it was.
+		String serialError = getSerialErrorKey();
+		if (serialError != null) {
+			MessageDialog.displayError(getParent(), serialError);
+			serialField.requestFocus();
+			return false;
+		}
+		String delayError = getDelayErrorKey();
+		if (delayError != null) {
+			MessageDialog.displayError(getParent(), delayError);
+			delayField.requestFocus();
+			return false;
+		}
+
+		// Above DF500, reset clears and locks the field, so the empty serial passes the check
+		// above and nothing is written.
+		if (dfu.getDFType() <= DFUnit.DF500) {
+			wzdualconfig.setSerial(serialField.getText());
+		}
+
+		// Delay非対応のリビジョンではDelayを設定しない
+		if (dfu.checkRevision("x5x9")) {
+			wzdualconfig.setDelayTime(delayField.getNumber());
+		}
+		return wparam.setDualConfig(wzdualconfig);
+	}
+
+	/**
+	 * Checks the serial field without changing anything.
+	 * 
+	 * @return message key of the error, or null if the serial is acceptable
+	 */
+	private String getSerialErrorKey() {
 		String serial = serialField.getText();
 		int serialLength = serial.length();
 		// The serial must be empty or exactly four characters; for example, 123 fails here, while
@@ -132,14 +198,12 @@
 		if (serialLength == 0 || serialLength == 4 ) {
 			// OK
 		} else {
-			MessageDialog.displayError(getParent(), "INVALID_DATA");
-			return false;
+			return "INVALID_DATA";
 		}
 		
 		if (serial.equals("0000")) {
 			// 0は使用できない。
-			MessageDialog.displayError(getParent(), "INVALID_DATA");
-			return false;
+			return "INVALID_DATA";
 		}
 
 		// Non-digit characters give INJUSTICE_ERR instead of INVALID_DATA; for example, 12a4 stops
@@ -148,21 +212,23 @@
 			char c = serial.charAt(i);
 			
 			if (c< '0' || c > '9') {
-				MessageDialog.displayError(getParent(), "INJUSTICE_ERR");
-				return false;
+				return "INJUSTICE_ERR";
 			}
 		}
-		// Above DF500, reset clears and locks the field, so the empty serial passes the checks
-		// above and nothing is written.
-		if (dfu.getDFType() <= DFUnit.DF500) {
-			wzdualconfig.setSerial(serialField.getText());
-		}
-
+		return null;
+	}
+
+	/**
+	 * Checks the delay field without changing anything.
+	 * 
+	 * @return message key of the error, or null if the delay is acceptable or not supported
+	 */
+	private String getDelayErrorKey() {
 		// Uses the same revision test as reset, which disables the delay field under the same
 		// condition.
 		if (!dfu.checkRevision("x5x9")) {
-			// Delay非対応のリビジョンではDelayを設定しない
-			return wparam.setDualConfig(wzdualconfig);
+			// Delay非対応のリビジョンではDelayを検査しない
+			return null;
 		}
 
 		// The -1 start value never reaches the config, because a parse failure returns early.
@@ -170,17 +236,38 @@
 		try {
 			delay=delayField.getNumber();
 		} catch (NumberFormatException ne) {
-			MessageDialog.displayError(this, "INVALID_DATA");
-			return false;
+			return "INVALID_DATA";
 		}
 		// Delay is accepted only from 0 to 60 inclusive.
-		if (delay < 0 || delay>60) {
-			MessageDialog.displayError(getParent(), "INVALID_DATA");
-			return false;
-		}
-
-		wzdualconfig.setDelayTime(delay);
-		return wparam.setDualConfig(wzdualconfig);
+		if (delay < DELAY_MIN || delay > DELAY_MAX) {
+			return "INVALID_DATA";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the hints up to date while the user works in the given field.
+	 */
+	private void addHintUpdater(Component field) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateHints();
+			}
+		});
+		// Text from an input method may arrive without a key release, so check again on leaving.
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateHints();
+			}
+		});
+	}
+
+	/**
+	 * Colours each hint by the same checks that setWizard applies.
+	 */
+	private void updateHints() {
+		serialHint.setForeground(getSerialErrorKey() == null ? hintColor : Color.red);
+		delayHint.setForeground(getDelayErrorKey() == null ? hintColor : Color.red);
 	}
 
 	public void reset() {
@@ -193,13 +280,18 @@
 			serialField.setText("");
 			serialField.setEnabled(false);
 			serialField.setEditable(false);
+			serialHint.setEnabled(false);
 		}
 
 		// FW RevisionによってDelayの有効・無効を切り替える
 		if (!dfu.checkRevision("x5x9")) {
 			delayField.setEnabled(false);
+			delayHint.setEnabled(false);
 		} else {
 			delayField.setNumber(wzdualconfig.getDelayTime());
 		}
+
+		// The loaded values replace whatever the hints were coloured for.
+		updateHints();
 	}
 }
